The utility tests mostly exercise the happy path, and the few refusals they check are spot checks. The downloader's cancellation is only checked for a local file. Nothing covers an endpoint answer without parameters, an asset that does not exist, an asset request from a downloader with no context, an empty file, a host given without a scheme, or a POST to a bad URL. ResLoader's refusal of missing input is checked only for strings. The confirm-only dialog and the logout prompt are never dismissed by the routes a user would take. These edge cases should be pinned down so that a regression in them fails a test.

The test class already states the contract for several awkward inputs in its comments, but it asserts each of them only once, on one representative input. My plan is to widen each of those assertions to the neighbouring inputs that the same comment already promises. I am not inventing new behaviour. The change stays inside the test file and adds cases only. Every existing assertion keeps its value and its order.

Start with the HTTP downloader test. It builds a BitmapLoadTask around a view, downloads "http://websdk.example/log?from=downloader", and checks that the expiry lies in the future and the body is "0|ok". Its comment says the downloader gives up once the task is cancelled, but it defers the proof to the file test, and that test cancels only before reading a local file. The HTTP branch of downloadToStream is a separate code path, so a cancel check there could vanish without any test noticing. I will add two cases. The first downloads the bare log URL and expects the body "1|empty", which is what the header says the endpoint returns without parameters. The second cancels the task, downloads again, expects -1 and an empty stream.

For "http://websdk.example/log" today, nothing asserts what ends up in the stream. With the new case, the stream must hold exactly "1|empty" and the expiry must again be later than the current time. After task.cancel(), "http://websdk.example/log?from=cancelled" must give -1 and a stream of size 0. I will not assert anything about server.logs for the cancelled request. The downloader may connect before it checks the flag, and that ordering is not part of the contract.

The synchronous LogHttpUtil calls are checked only with non-empty parameter strings. The empty parameter string is tried only through httpAsynRequest with Post. I will add synchronous Post and Get calls with empty parameters, each expecting "1|empty". This covers both methods on the path that returns the body directly. A GET with no query string is the case most likely to be assembled wrongly, for example with a dangling separator, so it is worth pinning.

The scheme-less URL case today is a single Get call to "no scheme" that must return null rather than throw. A POST goes through a different branch, which probably opens an output stream for the body, so a malformed URL could fail there in a different way. A realistic mistake is also a real host written without its scheme, such as "websdk.example/log", rather than a phrase with a space in it. I will add null expectations for Post on "no scheme" and for both methods on "websdk.example/log". The existing comment already covers all of them, so it stays as it is.

I considered also checking the asynchronous call with a scheme-less URL. The test waits with Wait.until on a non-null result, though, and nothing in the contract says what the callback receives on failure. A null result could never be awaited that way. I leave that case out rather than guess.

The file and asset test is where most of the gaps are. It reads one non-empty temp file and one asset that exists. It then checks -1 for "/no/such/file" and -1 for the readable file after cancellation. I will add four cases. The first is an empty temp file, which should still count as a successful copy. Its expiry must be at least the time before the call plus getDefaultExpiry(), and the stream must have size 0. An empty source is a valid file, and treating it as a failure would make zero-length cached entries look broken. I take now again just before that call so the lower bound stays honest, as the existing comment explains for the first file.

The second case is an asset path that does not exist, "assets/no_such_asset". It must give -1 like a missing file. It must not throw from the asset manager, and it must not return Long.MAX_VALUE as though it had been read. Under the present lines nothing asserts this at all. Under the new lines it must be -1.

The third case is a second DefaultDownloader on which setContext is never called. It asks for "assets/sp_config". The test's own comment says the context is what lets the downloader open asset paths, so without one the request cannot be served and must give -1. This guards against a null dereference in the asset branch. The fourth case comes after task.cancel(). Besides the existing file check, the asset path must also give -1, because the asset branch reads its stream separately and needs its own cancel check.

ResLoader is tested with each ResType for the happy path, but the refusal of a null context and of id 0 is checked only for ResType.String. A loader that dispatches on the type could easily guard one branch and not the others. For example, getColor(0) on real Resources throws rather than returning null. I will replace the two String-only lines with one null-context line and one zero-id line for each of the four types. Each uses the same real id that its happy-path line uses, so a null result can only come from the missing input. The comment above them changes to say this holds for every type. The String assertions stay among them unchanged.

In the dialog test, the confirm-only form is shown and its buttons are inspected, but it is never dismissed. It stays open for the rest of the test. That leaves one gap: nothing shows that its lone 确认 runs the define listener and closes the dialog. It also leaves a stray window behind the later checks. I will clear clicked[0], tap 确认, and expect "define" with "仅确认" gone. Only one dialog is open at that point, because the two earlier ones were closed by taps, so the click cannot land elsewhere.

The back key is checked only on the five-argument form. The listeners-only logout prompt, "你确定要注销吗", is the one a user is most likely to back out of. I will show it again and send an ACTION_UP back key to the newest window view, in the same way the existing case does. I expect "cancel" and the prompt to be gone. I reset clicked[0] first so that the assertion depends only on the key. The existing back-key block that follows still clears clicked[0] itself, so its comment remains true.

No new imports are needed. ResType, ResLoader, File, ByteArrayOutputStream, KeyEvent, View and the Screen helpers are already in use, and every call I add has the same shape as one the file already makes. The reassignment of now is safe because no lambda captures it.

@@ -65,6 +65,17 @@
 		long expiry = downloader.downloadToStream("http://websdk.example/log?from=downloader", out, task);
 		assertTrue(expiry > System.currentTimeMillis());
 		assertEquals("0|ok", out.toString());
+
+		// Without parameters the endpoint still answers, and its body "1|empty" is copied as it is.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		assertTrue(downloader.downloadToStream("http://websdk.example/log", empty, task) > System.currentTimeMillis());
+		assertEquals("1|empty", empty.toString());
+
+		// Once the task is cancelled an HTTP source gives up as well: -1 and nothing copied.
+		task.cancel();
+		ByteArrayOutputStream cancelled = new ByteArrayOutputStream();
+		assertEquals(-1, downloader.downloadToStream("http://websdk.example/log?from=cancelled", cancelled, task));
+		assertEquals(0, cancelled.size());
 	}
 
 	@Test
@@ -74,6 +85,10 @@
 		assertEquals("0|ok", LogHttpUtil.httpSynRequest(LogHttpUtil.Post, "http://websdk.example/log", "sync=post", 5000));
 		assertEquals("0|ok", LogHttpUtil.httpSynRequest(LogHttpUtil.Get, "http://websdk.example/log", "sync=get", 5000));
 		assertTrue(server.logs.contains("sync=post") && server.logs.contains("sync=get"));
+		// An empty parameter string is answered with "1|empty" for either method on the
+		// synchronous path too.
+		assertEquals("1|empty", LogHttpUtil.httpSynRequest(LogHttpUtil.Post, "http://websdk.example/log", "", 5000));
+		assertEquals("1|empty", LogHttpUtil.httpSynRequest(LogHttpUtil.Get, "http://websdk.example/log", "", 5000));
 
 		final AtomicReference<String> async = new AtomicReference<String>();
 		LogHttpUtil.httpAsynRequest(LogHttpUtil.Post, "http://websdk.example/log", "", 5000, new com.mellerel.operator.framework.util.HttpCallBack() {
@@ -87,6 +102,9 @@
 		assertEquals("1|empty", async.get());
 		// A URL without a scheme makes the synchronous call return null instead of throwing.
 		assertNull(LogHttpUtil.httpSynRequest(LogHttpUtil.Get, "no scheme", "x=1", 1000));
+		assertNull(LogHttpUtil.httpSynRequest(LogHttpUtil.Post, "no scheme", "x=1", 1000));
+		assertNull(LogHttpUtil.httpSynRequest(LogHttpUtil.Get, "websdk.example/log", "x=1", 1000));
+		assertNull(LogHttpUtil.httpSynRequest(LogHttpUtil.Post, "websdk.example/log", "x=1", 1000));
 
 		// Twenty requests one after another share one pool of ten threads.
 		int threads = Thread.activeCount();
@@ -131,10 +149,30 @@
 		assertEquals(Long.MAX_VALUE, downloader.downloadToStream("assets/sp_config", copy, task));
 		assertTrue(copy.toString("UTF-8").contains("com.mellerel.platform.sdk.PluginImpl"));
 
-		// A missing file yields -1, and so does a readable file once the task has been cancelled.
+		// An empty file is still a successful copy: nothing is written and the expiry is the
+		// same as for any other local file.
+		File emptyFile = File.createTempFile("download", ".empty");
+		ByteArrayOutputStream nothing = new ByteArrayOutputStream();
+		now = System.currentTimeMillis();
+		assertTrue(downloader.downloadToStream(emptyFile.getAbsolutePath(), nothing, task) >= now + downloader.getDefaultExpiry());
+		assertEquals(0, nothing.size());
+
+		// An assets/ path that names no asset yields -1 instead of throwing or reporting
+		// Long.MAX_VALUE.
+		ByteArrayOutputStream noAsset = new ByteArrayOutputStream();
+		assertEquals(-1, downloader.downloadToStream("assets/no_such_asset", noAsset, task));
+		assertEquals(0, noAsset.size());
+
+		// Without a context an existing asset cannot be opened either, and the result is -1.
+		DefaultDownloader withoutContext = new DefaultDownloader();
+		assertEquals(-1, withoutContext.downloadToStream("assets/sp_config", new ByteArrayOutputStream(), task));
+
+		// A missing file yields -1, and so does a readable file or asset once the task has been
+		// cancelled.
 		assertEquals(-1, downloader.downloadToStream("/no/such/file", new ByteArrayOutputStream(), task));
 		task.cancel();
 		assertEquals(-1, downloader.downloadToStream(file.getAbsolutePath(), new ByteArrayOutputStream(), task));
+		assertEquals(-1, downloader.downloadToStream("assets/sp_config", new ByteArrayOutputStream(), task));
 	}
 
 	@Test
@@ -147,9 +185,17 @@
 		assertEquals(context.getResources().getDimension(android.R.dimen.app_icon_size),
 				ResLoader.loadRes(ResType.Dimension, context, android.R.dimen.app_icon_size));
 		assertTrue(ResLoader.loadRes(ResType.Drawable, context, android.R.drawable.ic_delete) instanceof Drawable);
-		// A null context or a resource id of 0 gives null rather than an exception.
+		// A null context or a resource id of 0 gives null rather than an exception, whatever the
+		// ResType; each line uses an id that loads fine with a context, so only the missing input
+		// can make it null.
 		assertNull(ResLoader.loadRes(ResType.String, null, android.R.string.ok));
+		assertNull(ResLoader.loadRes(ResType.Color, null, android.R.color.white));
+		assertNull(ResLoader.loadRes(ResType.Dimension, null, android.R.dimen.app_icon_size));
+		assertNull(ResLoader.loadRes(ResType.Drawable, null, android.R.drawable.ic_delete));
 		assertNull(ResLoader.loadRes(ResType.String, context, 0));
+		assertNull(ResLoader.loadRes(ResType.Color, context, 0));
+		assertNull(ResLoader.loadRes(ResType.Dimension, context, 0));
+		assertNull(ResLoader.loadRes(ResType.Drawable, context, 0));
 	}
 
 	@Test
@@ -186,6 +232,20 @@
 		DialogUtil.show(activity, "标题", "仅确认", define);
 		assertNotNull(Screen.find(activity, "确认"));
 		assertNull(Screen.find(activity, "取消"));
+		// Its lone 确认 still runs the define listener and closes the dialog.
+		clicked[0] = null;
+		Screen.click(activity, "确认");
+		assertEquals("define", clicked[0]);
+		assertNull(Screen.find(activity, "仅确认"));
+
+		// The form with only listeners backs out on the back key too: the release runs the cancel
+		// listener and closes the 你确定要注销吗 prompt.
+		clicked[0] = null;
+		DialogUtil.show(activity, define, cancel);
+		View prompt = Screen.windowViews(activity).get(Screen.windowViews(activity).size() - 1);
+		prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("cancel", clicked[0]);
+		assertNull(Screen.find(activity, "你确定要注销吗"));
 
 		// Cleared so the next assertion can only pass if the back key itself runs the cancel
 		// listener.
